On an open-response question, the continue button is disabled while the field is empty, yet the keyboard's action key still goes ahead and finishes the question. The two ways of submitting should follow the same rule. Pressing the action key with nothing typed should keep the respondent on the question, keyboard open, with a short message on the field that goes away once they type.

The fragment offers two ways forward and they disagree. In onTextChanged the continue button is enabled only when the field's text has a length of at least 1, and is disabled otherwise. The editor action listener has no such test. It consumes any key event that is not ACTION_DOWN, and everything else goes straight on to hiding the keyboard and, as the header comment says, asking the SurveyActivity to finish the question. So the rule that a response needs text exists, but only the button obeys it.

Take an empty field and a soft keyboard action, where event is null. At present the first condition is false, the keyboard is hidden and control passes to the activity with nothing typed. With the new check the length is 0, so the field gets the message "Please type a response first.", the listener returns true, and neither the hiding nor the finishing happens. With "ok" in the field the length is 2, and the action hides the keyboard and carries on exactly as it does today.

The listener already has a pattern for swallowing a key press by returning true, and I could do just that for an empty field. But a key labelled for submitting that silently does nothing looks broken, so the respondent should be told why. An error on the field itself suits this, because it sits where they have to type and stays until they act. I also want the button and the key to share one definition of a usable response, so the length test moves into a small helper, hasResponse, that both call. The threshold stays at one character: a single space still counts, since the button accepts it now and tightening that is a separate decision.

The message has to disappear once it stops being true. I clear it in the branch of onTextChanged that enables the button, so typing the first character both enables the button and removes the prompt. Deleting back to empty disables the button without bringing the message back; it only returns on another empty submit. The check goes after the ACTION_DOWN filter, so a hardware key press prompts once and its up event is still consumed. It goes before the keyboard is hidden, because the respondent needs the keyboard next. The header comment describes the action key as always finishing the question, so it needs to mention the empty case.

Fragments are created through newInstance(sq), which this does not touch. It remains to be checked whether finishQuestion itself refuses an unanswered question; even if it does, the prompt is still useful feedback. A test should pin down that an action on an empty field sets the error and never reaches finishQuestion, that typing one character clears the error, and that a following action finishes the question once.

@@ -3,8 +3,9 @@
  * in step with what is typed. On each text change, the continue button is enabled when the field
  * holds at least one character and disabled when it is empty. The same change replaces the stored
  * answer with one holding the current text. The keyboard's action key hides the keyboard and asks
- * the SurveyActivity to finish the question. newInstance passes the question as JSON through the
- * arguments, in the same way as the checkbox fragment.
+ * the SurveyActivity to finish the question, but only when the field holds text; on an empty field
+ * it shows a message there instead, which is cleared once something is typed. newInstance passes
+ * the question as JSON through the arguments, in the same way as the checkbox fragment.
  */
 package gg.allabex.app.custom.survey.questionfragment;
 
@@ -73,7 +74,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 1 activates the continue button, 0 deactivates it
-        if (met_open_response.getText().toString().length() >= 1) {
+        if (hasResponse(met_open_response)) {
+          // There is text now, so a message left by an empty submit no longer applies
+          met_open_response.setError(null);
           surveyActivity.setContinueButtonState(surveyActivity.STATE_ENABLED);
         } else {
           surveyActivity.setContinueButtonState(surveyActivity.STATE_DISABLED);
@@ -100,6 +103,13 @@
         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
           return true;
         }
+        // The continue button is disabled for an empty field, so the action key must not get past
+        // it either. The keyboard stays open, since typing is what the respondent has to do next.
+        if (!hasResponse(met_open_response)) {
+          met_open_response.setError("Please type a response first.");
+          return true;
+        }
+
         // This is like the enter button on the keyboard
         InputMethodManager imm = (InputMethodManager) OpenResponseQuestionFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard before control passes to the activity.
@@ -112,6 +122,12 @@
 
     // Set the button label to Submit
     met_open_response.setImeActionLabel("Submit", KeyEvent.KEYCODE_ENTER);
+  }
+
+  // The one rule for a response that can be submitted, shared by the continue button and the
+  // keyboard's action key: at least one character.
+  private boolean hasResponse(MaterialEditText met_open_response) {
+    return met_open_response.getText().toString().length() >= 1;
   }
 
   @Override
